Polygon annotations whose vertex list has an odd number of entries cannot get an appearance today. The drawing reads a partner for the last number that does not exist. Such slightly malformed lists should still draw every complete point and ignore the unpaired trailing number, instead of failing outright.

The generator walks the flat vertex list two numbers at a time in both drawing branches. The cloud branch builds one coordinate per pair with `vertices.get(i)` and `vertices.get(i+1)` while `i < vertices.size()`. The straight branch calls moveTo on the first pair and then lineTo in the same pattern. Both loops are bounded by `vertices.size()`, but each step reads index `i+1`. When the size is odd, the last step reads one past the end. Take [10,20,30,40,50]. The straight branch draws moveTo(10,20) and lineTo(30,40), then at i=4 asks for index 5, which probably throws. No appearance is created at all. The outer test `vertices.size() >= 2` does not catch this, since 5 passes it.

A trailing unpaired number carries no usable point, so the natural behaviour is to drop it and draw what forms complete pairs. I want one paired length, computed as the size minus its remainder modulo 2. Both loops and the entry test use it, so the three checks cannot drift apart. I do not want to reject such lists with an exception. That would turn a tolerable defect into a missing appearance, which is the very problem. I also do not want to pad with a made-up coordinate, which would invent geometry.

With the change, [10,20,30,40,50] gives a paired length of 4. The straight branch draws (10,20) to (30,40) and closes the path. The cloud branch hands CloudBorderArcs the two points (10,20) and (30,40). Even-length lists are unchanged: [10,20,30,40] still yields 4 and the same two points. A single number such as [7] yields 0, so no path is painted and the appearance still comes from the writer's bounds, as today. The comment about fewer than two numbers stays true, and I extend it to describe the odd case.

A test should cover an odd-length list in both the straight and the cloud style, checking that no exception escapes and that the path holds only the complete points. It should also confirm that one- and zero-number lists still paint nothing.

@@ -74,15 +74,18 @@
         final boolean createCloud = ((effects == null) ? ASName.k_S : effects.getStyle()) == ASName.k_C;
 
         PDFVertices vertices = annotation.getVertices();
+        // An unpaired trailing number carries no point and is ignored, so [10,20,30,40,50] is
+        // drawn from (10,20) and (30,40) only.
+        final int pairedSize = vertices.size() - (vertices.size() % 2);
         // With fewer than two numbers there is not even one point, so no path is painted, but an
         // appearance is still created from the writer's bounds.
-        if (vertices.size() >= 2) {
+        if (pairedSize >= 2) {
             // Need to close polygon path
             if (createCloud && effectIntensity > 0.0) {
                 final List<ASCoordinate> points = new ArrayList<ASCoordinate>();
                 // Consecutive pairs become coordinates, e.g. [10,20,30,40] gives (10,20) and
                 // (30,40).
-                for (int i = 0; i < vertices.size(); i+=2) {
+                for (int i = 0; i < pairedSize; i+=2) {
                     points.add(
                         new ASCoordinate(vertices.get(i).doubleValue(),
                                          vertices.get(i+1).doubleValue()));
@@ -110,7 +113,7 @@
             } else {
                 writer.moveTo(vertices.get(0).doubleValue(),
                               vertices.get(1).doubleValue());
-                for (int i = 2; i < vertices.size(); i+=2) {
+                for (int i = 2; i < pairedSize; i+=2) {
                         writer.lineTo(vertices.get(i).doubleValue(),
                                        vertices.get(i+1).doubleValue());
                 }
